Each pool has its own thread factory, but there is no way to ask one factory which of its threads are still running. The only listing covers every pool at once, and the per-factory count is the next number to be handed out, so it says nothing about threads that have ended. Someone looking into one pool has to guess from thread names, and two pools may share a prefix. Let a caller ask a factory for its own live threads, as a result that later calls do not alter. The cross-pool listing and the existing count must keep behaving as they do now.

The factory records every thread it makes, but only as a bare member of a static set. newThread names the thread from mThreadNamePrefix and the running number, then adds it to frameworkThreadPoolIds under the lock. Nothing in that entry says which factory did the work. Once the thread is in the set, the link to its pool is gone, apart from whatever a reader can guess from the name.

That matters because pools do not share a factory: DCPCExecutorFactory keeps a DCPCThreadFactory in a public field and constructs it with a name prefix and a priority. So a natural question, such as how many threads of this pool are alive right now, has an obvious object to be put to, yet that object cannot answer. getFrameworkThreads answers for all pools together, and getThreadCount only reports the next number, which after three threads is 4 whether those three are busy or long finished.

The tempting shortcut is to filter the existing listing by name prefix. I reject it because a prefix is no identity. Two factories may be built with the same one, and a prefix such as "net" also matches names that start with "network". A thread can be renamed while it runs as well. The factory instance itself is the only reliable owner, so I record that at the moment the thread is registered, when it is known for certain.

A second option is a separate set inside each factory next to the static one. That would mean every thread is recorded twice, with two places to clean up and two locks, or one lock guarding two structures. Turning the one registry into a map from thread to factory is smaller. The field is private, so its type can change without touching anyone, and the lock is still the registry object, which keeps the present rule about synchronizing on it.

getFrameworkThreads then needs only to walk the keys of the map instead of the set. Removing through a key set iterator removes the whole entry, so its clean-up still works, and the test on each thread stays the same. HashSet keeps its elements as the keys of a HashMap anyway, so I expect no difference in what that method returns.

The new method, getLiveThreads, is an instance method that walks the entries under the same lock, skips those whose value is another factory, and collects the threads that are alive. I compare owners with a plain identity check, since the question is which object made the thread. I also give it the same opening check on 支Asm that newThread has, so that it behaves like its neighbour in that respect.

For the result I return a new set on each call. The comment on copyThreads says that the shared set is cleared and refilled every time, so a set handed out earlier changes on the next call. For a per-pool question that would be worse still, because asking one factory and then another would overwrite the first answer. A fresh set costs one small allocation and lets a caller compare two pools or two moments. I leave the shared set alone, because its present behaviour is something callers may rest on.

Clean-up needs some care. isAlive is false both for a thread that has ended and for one that is created but not yet started, and newThread registers before anyone can start the thread. If the new method dropped everything that is not alive, a call landing in that gap would lose a thread for good, from both listings. So it drops an entry only when the state is TERMINATED, which can never become alive again, and simply leaves out an unstarted thread. A thread that starts between the two checks is missed once and found on the next call.

One limit remains. getFrameworkThreads tests only isAlive, so it can still drop a thread it meets before the start, and such a thread is then absent from the per-factory result too. Changing that rule would alter what the cross-pool listing returns, which is outside this request, so I state the limit in the Javadoc. The map also keeps a factory reachable while its threads are registered; a factory holds only a few small fields, so that is cheap.

Take a factory with prefix "net" that has made net1, net2 and net3, and another with prefix "disk" that has made disk1. All are started, and net2 has ended. Today getFrameworkThreads gives net1, net3 and disk1, and getThreadCount on the first factory gives 4. Afterwards both give the same, while getLiveThreads gives net1 and net3 on the first factory and disk1 on the second. With "net" as the prefix of both factories, the split is still correct, although two threads are then both called net1.

Tests should pin down that two factories with an equal prefix see only their own threads, that an ended thread disappears from the result, and that a set obtained earlier is unchanged after further calls. One more should call getLiveThreads between newThread and start, expect an empty set, then start the thread and expect to find it. The comments that describe the registry, its lock and the count have to follow, since some of them speak of a set and name getFrameworkThreads as the only way out of it.

@@ -1,9 +1,10 @@
 /*
  * Creates pool threads named with a prefix plus a running number, at a set Java priority, and
- * records each thread it creates in one registry shared by all factory instances.
- * getFrameworkThreads walks that registry under its lock, drops threads that have died and returns
- * the live ones. DCPCExecutorFactory gives each pool its own factory, so numbering is per pool
- * while the registry spans all pools.
+ * records each thread it creates, together with the factory that made it, in one registry shared
+ * by all factory instances. getFrameworkThreads walks that registry under its lock, drops threads
+ * that have died and returns the live ones of every factory; getLiveThreads returns only the live
+ * ones of the factory it is called on. DCPCExecutorFactory gives each pool its own factory, so
+ * numbering and getLiveThreads are per pool while the registry spans all pools.
  */
 package com.alipay.iot.dcpc.core.executor;
 
@@ -12,8 +13,10 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,7 +24,8 @@
 /**
  * 线程创建工厂类
  *
- * 记录由本工厂创建的线程，可通过 getFrameworkThreads 获取其中仍存活的线程
+ * 记录由各工厂实例创建的线程，可通过 getFrameworkThreads 获取所有工厂中仍存活的线程，
+ * 通过 getLiveThreads 仅获取当前工厂创建且仍存活的线程
  *
  */
 @MpaasClassInfo(ExportJarName="unknown",BundleName="iot-middleware-dynamicrelease",Level="framework",Product="框架")
@@ -30,10 +34,11 @@
     private String mThreadNamePrefix;
     private int mThreadPriority;
     /**
-     * Guarded by synchronizing on the set itself. A thread stays here until a getFrameworkThreads
-     * call finds that it is no longer alive.
+     * Maps each created thread to the factory that made it. Guarded by synchronizing on the map
+     * itself. A thread stays here until a getFrameworkThreads call finds that it is not alive, or
+     * a getLiveThreads call on its own factory finds that it has terminated.
      */
-    private static final Set<Thread> frameworkThreadPoolIds = new HashSet<>();
+    private static final Map<Thread, DCPCThreadFactory> frameworkThreadPoolIds = new HashMap<>();
     /**
      * Shared result set: each getFrameworkThreads call clears and refills this same object, so a
      * set returned earlier changes on the next call.
@@ -56,7 +61,7 @@
         }
         copyThreads.clear();
         synchronized (frameworkThreadPoolIds) {
-            Iterator<Thread> it = frameworkThreadPoolIds.iterator();
+            Iterator<Thread> it = frameworkThreadPoolIds.keySet().iterator();
             while (it.hasNext()) {
                 Thread thread = it.next();
                 if (thread == null || !thread.isAlive()) {
@@ -67,6 +72,41 @@
             }
         }
         return copyThreads;
+    }
+
+    /**
+     * 获取由当前工厂创建且仍存活的线程
+     *
+     * Unlike getFrameworkThreads, this leaves out the threads of other factories, even those with
+     * the same name prefix, and returns a new set on each call, so a set returned earlier does not
+     * change. A thread that is not started yet is left out until it runs; if getFrameworkThreads
+     * has dropped it before its start, it stays missing here too.
+     */
+    public Set<Thread> getLiveThreads() {
+        if (支Asm != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, 支Asm, false, "getLiveThreads()", new Class[0], Set.class);
+            if (proxyResult.isSupported) {
+                return (Set) proxyResult.result;
+            }
+        }
+        Set<Thread> liveThreads = new HashSet<>();
+        synchronized (frameworkThreadPoolIds) {
+            Iterator<Map.Entry<Thread, DCPCThreadFactory>> it = frameworkThreadPoolIds.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Thread, DCPCThreadFactory> entry = it.next();
+                if (entry.getValue() != this) {
+                    continue;
+                }
+                Thread thread = entry.getKey();
+                if (thread.isAlive()) {
+                    liveThreads.add(thread);
+                } else if (thread.getState() == Thread.State.TERMINATED) {
+                    // A thread that is merely not started yet must stay registered.
+                    it.remove();
+                }
+            }
+        }
+        return liveThreads;
     }
 
     @Override // java.util.concurrent.ThreadFactory
@@ -82,7 +122,7 @@
         // 10.
         Thread ret = new Thread(r, mThreadNamePrefix + mNewThreadCount.getAndIncrement());
         synchronized (frameworkThreadPoolIds) {
-            frameworkThreadPoolIds.add(ret);
+            frameworkThreadPoolIds.put(ret, this);
         }
         //置线程优先级
         ret.setPriority(mThreadPriority);
@@ -105,7 +145,8 @@
             }
         }
         // Returns the next number to be used, one more than the threads created so far: after
-        // three threads this is 4.
+        // three threads this is 4. It does not go down when threads die; getLiveThreads gives the
+        // ones that are still alive.
         return mNewThreadCount.get();
     }
 }
